The order status lookup answers once and finishes, so a screen that wants to follow an order has to build its own repeat-and-stop handling around it. Offer a ready way to follow one order's status at an interval the caller picks, until a result the caller considers final arrives. Requests for an order must never overlap. The existing one-off lookup stays as it is.

getOrderStatus is a plain GET on purchase/order/getOrderStatus.json with an orderCode query, returning an Observable of GXXTOrderStateResult. It describes a single HTTP exchange: one subscription gives one result and then completion, or an error. An order's state moves over time, though, so anyone who wants to see it change has to ask again. The interface offers nothing for that, and each caller would have to settle the timing, the threading and the stopping rule alone.

I want the repetition to start from the completion of the previous request, not from a clock. An interval that fires every period and maps each tick to a request would either overlap requests or queue up ticks when the server is slow. With repeatWhen and a delayed completion signal, the next request goes out only once the last one has completed and the period has elapsed. Each repeat subscribes again to the same Observable, which works because Retrofit's RxJava adapter clones its call for every subscription. The delay signals on the computation scheduler, so subscribeOn with the io scheduler has to sit before repeatWhen; otherwise the second and later requests could block a computation thread.

I can't tell from here which states are final, and hard-coding a guess would be wrong, so the caller supplies a predicate. takeUntil with a predicate delivers the matching result first and then completes, so the screen still receives the final state. A default method on the interface would read more neatly, but Retrofit's handling of default methods depends on its version and on the Android platform level. A small nested class with a static method stays out of the proxy altogether, and anonymous classes avoid assuming a language level for lambdas.

Take order code "A100", a period of 5 seconds, requests that take 200 milliseconds each, and a predicate that accepts the third result. Today a subscription to getOrderStatus sends one request, emits one result and completes. With the new helper, requests start at about 0, 5.2 and 10.4 seconds, three results arrive, and the stream completes with the third, with no fourth request. If the predicate accepts the very first result, there is exactly one request, the same as a direct lookup.

A failed request ends the stream with its error; I leave that visible, since whether to retry is for the caller to decide. Disposing of the subscription also stops the polling, which a screen should do when it closes, and callers that touch views still need observeOn for the main thread. getOrderStatus keeps its signature and path, and GXXTApiServiceInstance.getInstance() still hands out the same type, which is what gets passed to the helper. A test should use a fake service and a controlled computation scheduler to pin down three things: no second request before the period has passed, the accepted result being delivered before completion, and no request after disposal or an error.

@@ -33,8 +33,13 @@
 import com.welrevan.wyt.cgi.data.ResponseBaseResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -87,6 +92,34 @@
     //获取订单状态
     @GET("purchase/order/getOrderStatus.json")
     Observable<GXXTOrderStateResult> getOrderStatus(@Query("orderCode") String orderCode);
+
+    /**
+     * Follows one order by repeating getOrderStatus. The next request starts only after the
+     * previous one has completed and the period has passed, so requests never overlap. The stream
+     * ends after the first result that isFinal accepts, with the error of a failed request, or
+     * when the caller disposes of it. Use observeOn to receive the results on the main thread.
+     */
+    final class OrderStatusPolling {
+
+        private OrderStatusPolling() {
+        }
+
+        public static Observable<GXXTOrderStateResult> poll(GXXTApiService service,
+                                                            String orderCode,
+                                                            final long period,
+                                                            final TimeUnit unit,
+                                                            Predicate<GXXTOrderStateResult> isFinal) {
+            return service.getOrderStatus(orderCode)
+                    .subscribeOn(Schedulers.io())
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions) {
+                            return completions.delay(period, unit);
+                        }
+                    })
+                    .takeUntil(isFinal);
+        }
+    }
 
     //首页数据
     @GET("purchase/merchandise/merchandiseSearchTotal.json")
